The crash handler relaunches the app after every uncaught exception, with no memory of earlier crashes. If the app crashes while starting, or shortly after, each crash starts it again, and the user is stuck in a loop of crash and relaunch. Two threads crashing at about the same time can also each trigger a relaunch. An Error thrown while the crash is being handled, or a missing previous handler, means the process is never ended properly. The crash path should relaunch at most once per crash burst and should always hand off or end the process.

Today `uncaughtException` does the same thing every time. It logs the stack trace, calls `MyApplication.getInstance().AppExit(application)`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then calls `mDefaultHandler.uncaughtException(thread, ex)`. Nothing tells it whether the app has just been relaunched by this same code a moment ago. A crash in `MainActivity.onCreate`, or in anything that runs right after startup, therefore produces an endless cycle: crash, relaunch, crash, relaunch. The system may eventually step in, but the handler itself never stops asking for a new start.

The `exit` field is declared but never read or written. That suggests the intent to remember "already handling a crash" was there and got lost. Without it, if two threads throw uncaught exceptions at nearly the same time, both run the full path and both call `startActivity`.

The comment above the `try` claims that failures inside it are only printed, so the exception still reaches the previous handler. That holds only for `Exception`. An `Error` such as `OutOfMemoryError`, which is quite likely while building a large stack-trace string in a process that is already failing, skips the `catch` and also skips the call to `mDefaultHandler`. Separately, `Thread.getDefaultUncaughtExceptionHandler()` can return null when nothing was installed before. In that case the final call throws a `NullPointerException` from inside the handler, and the process is left without anything that ends it.

Remembering the last relaunch has to outlive the process, because the loop spans processes. A static field or the `exit` flag cannot carry it. SharedPreferences can, and it is already reachable through `application`. I store the time of the last automatic relaunch under a private preferences file. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time, and that would either suppress a legitimate restart or allow a looping one. The write uses `commit()` instead of `apply()`, since the default handler kills the process right afterwards and an asynchronous write could be lost.

I set the threshold at ten seconds in a constant. A crash within that window after an automatic relaunch skips the relaunch. It still logs, still closes activities and still hands off, so the app simply ends and the user can open it again by hand. When the relaunch is skipped I leave the stored time alone. A later manual launch that crashes well after the window is then treated as a fresh crash and does get one restart.

`elapsedRealtime` starts again from zero after a reboot, so a stored value can be larger than the current one. I treat such a value as stale and allow the restart; otherwise a phone that rebooted could refuse to restart for a long time. A missing key reads as -1, and that also allows the restart.

Two examples. First crash of the day at elapsedRealtime 5,000: the stored value is -1, so the app restarts and 5,000 is stored. The relaunched process crashes at 8,000: 8,000 minus 5,000 is 3,000, below 10,000, so there is no relaunch and the default handler ends the process. Under the present lines both crashes relaunch, and so does every crash after them. After a reboot, a stored 50,000 against a current 20,000 is larger than now, so the restart happens and 20,000 is stored.

For concurrent crashes I use the `exit` field as intended. A short `synchronized (this)` block reads it and sets it, and only the thread that found it false takes the restart path. Any later call in the same process goes straight to the hand-off. The second thread's hand-off may end the process before the first thread reaches `startActivity`. In that case there is no relaunch, which is the safe outcome.

The hand-off moves into a small private method called from a `finally` block. It runs whether the body completed, caught an `Exception`, or is unwinding because of an `Error`. If `mDefaultHandler` is null, the method kills the process itself with `Process.killProcess` and `System.exit`, because otherwise nothing would. This needs imports of `android.os.Process`, `android.os.SystemClock` and `android.content.SharedPreferences`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

I considered checking the time before `AppExit` and skipping everything on a recent crash, but closing activities is still wanted when the process dies. Only the intent and the `startActivity` call move under the new condition. The public surface stays the same: `getInstance` and the constructor behave as before, and the log tag "崩溃信息" is unchanged, with one more line under it when a relaunch is skipped. The header comment and the comment above the `try` must be rewritten, because both describe the old unconditional behaviour.

A test would pin down the cases above with a controllable clock. No stored value means a restart. A value within ten seconds means no restart, and the stored value is left unchanged. A value larger than now means a restart. A second call to `uncaughtException` on the same instance must reach the previous handler without calling `startActivity`. A handler whose body throws an `Error` must still invoke the previous handler.

@@ -1,14 +1,20 @@
 /*
  * Records uncaught crashes and restarts the app. The stack trace is logged, the app's activities
  * are closed through MyApplication.AppExit, MainActivity is started again in a new task, and the
- * exception is then handed to the handler that was installed before. getInstance must be called
- * early, because the constructor is what installs the handler.
+ * exception is then handed to the handler that was installed before, or the process is killed if
+ * there was none. The restart is skipped when the previous one happened less than
+ * MIN_RESTART_INTERVAL ago, so a crash at startup cannot relaunch the app over and over, and only
+ * the first crash of a process restarts it. getInstance must be called early, because the
+ * constructor is what installs the handler.
  */
 package com.app.rongyuntong.rongyuntong.http.net;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.rongyuntong.rongyuntong.MainActivity;
@@ -30,7 +36,15 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    // 本进程是否已经在处理崩溃；只有第一次崩溃会重启应用
     private boolean exit = false;
+
+    private static final String PREFS_NAME = "bug_handler";
+
+    private static final String KEY_LAST_RESTART = "last_crash_restart";
+
+    // 两次自动重启之间的最短间隔（毫秒），用 SystemClock.elapsedRealtime() 计时
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000L;
 
     /**
      * The previous default is read before setDefaultUncaughtExceptionHandler(this); in the other
@@ -65,8 +79,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {// 当有未捕获的异常发生时，就会走到这里
 
-        // Failures inside the try are only printed, so the exception still reaches the previous
-        // handler below.
+        boolean firstCrash;
+        synchronized (this) {
+            firstCrash = !exit;
+            exit = true;
+        }
+        // A second crash, from another thread or while the first is still being handled, must not
+        // start the app a second time; it only goes on to the previous handler.
+        if (!firstCrash) {
+            handOff(thread, ex);
+            return;
+        }
+
+        // Failures inside the try are only printed, and the finally block hands the exception on
+        // even when an Error escapes, so it always reaches the previous handler.
         try {
             //将异常信息转换为字符串
             StringWriter sw = new StringWriter();
@@ -81,18 +107,53 @@
             //结束进程之前关闭所有Activity
             MyApplication.getInstance().AppExit(application);
 
-            // An Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required
-            // to start an activity from it.
-            Intent intent = new Intent(application, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (shouldRestart()) {
+                // An Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
+                // required to start an activity from it.
+                Intent intent = new Intent(application, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            application.startActivity(intent);
+                application.startActivity(intent);
+            } else {
+                Log.e("崩溃信息", "上次重启不足 " + MIN_RESTART_INTERVAL + " 毫秒，不再自动重启");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //进行系统默认的处理
+            handOff(thread, ex);
         }
-        //进行系统默认的处理
-        mDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Returns false if the app was restarted by this handler less than MIN_RESTART_INTERVAL ago;
+     * otherwise stores the current time as the latest restart and returns true. commit() is used
+     * rather than apply() because the process is about to die.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_RESTART, -1L);
+        // elapsedRealtime starts again at 0 after a reboot, so a stored value above now is stale
+        if (last >= 0 && last <= now && now - last < MIN_RESTART_INTERVAL) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
+
+    /**
+     * Passes the exception to the handler that was the default before this one. If there was none,
+     * the process is ended here, since nothing else would end it.
+     */
+    private void handOff(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
     }
 
 }
